The virtual method table builder is hard to follow and hard to change safely. `create` is one long static method that does everything in turn: inheriting the parent's methods, excluding `clone`, validating each declared method, checking abstract methods, and merging parent interfaces. The override rules sit inside a loop full of `continue` jumps. The "has a real supertype" test is written out twice. The same error-recording code is repeated in several places.

I want the builder reorganised so that each phase, and the override decision for a single method, can be read and tested on its own. `create(errorsMap, symbols, type)` must keep its signature. It must also keep its behaviour: the same errors, in the same order and at the same locations, and the same final table.

Today `create` receives the error multimap, the symbol resolver and the type, pulls out `type.virtualMethods()`, and then runs the whole job in one body. It returns early if the table is already resolved. It then picks a supertype, using Object when the parents are unresolved or there is no supertype, and recurses into that supertype if needed. Next it copies the inherited instance methods with `addNoDuplicatesAllowed` and removes the parent's `clone` when a real supertype exists. It then loops over the declared instance methods, runs the abstract check for non-abstract classes, merges parent interfaces for interfaces, and finally resolves the table. Every helper that needs context is handed it again. `addMethodsToInterface` takes four parameters, all of which are simply the state `create` already has.

The part that bothers me most is the declared-method loop. Its body holds four decisions. It looks up the parent before the equals and hashCode removals, and decides whether the parent counts at all through visibility and special invocation. It then applies either the "nothing to override" rule or the three override checks. Finally it either skips the method or copies the canonical name and adds the method. Skipping is done with three `continue` statements in different branches. One of them fires regardless of `hasErrors`, which the code has to explain in a comment. Reading it, I have to keep the whole loop in my head to know whether a given method ends up in the table.

The second weakness is repetition. The condition `type.parents().isResolved() && type.parents().superType() != null` appears once to choose the supertype and again to guard the clone removal. The pattern of checking `result.hasError()` and putting a `SemanticException` at a method's location appears three times. The pattern of building a `SemanticException` from an `I18nSupport.getLabel` call with a one- or two-element `Object[]` appears four times in the loop and once in the abstract check. None of this is wrong. It is noise that hides the interesting part.

My approach is to turn the class into a small per-type builder. The private constructor stores the error map, the resolver, the type and that type's `MethodTable` in final fields. The public static `create` keeps its exact signature, which matters because the post-type-resolve visitor calls `VirtualMethodsCreator.create(errors, scope.getSymbols(), node.getDefiningType())`. It does the early "already resolved" return itself and otherwise constructs a builder and calls `build`. Recursion into the supertype and into parent interfaces still goes through the static `create`. Each parent therefore gets its own builder with its own fields, and the "already built" short-circuit still protects a parent shared by many types.

I considered keeping everything static and only extracting helpers that take the table and map as parameters. That would leave the four-parameter pattern everywhere and make the override check take five arguments. The instance state is exactly the context every phase shares. I also considered returning an enum from the override decision. But the only outcome the caller needs is "add it or not", plus whether to copy the canonical name. The caller already knows the second part because it decided which path to take. Two boolean-returning checks, `checkOverride` and `checkNoOverride`, are enough.

`build` becomes a readable sequence: choose the supertype, recurse, inherit, exclude clone, add declared methods, check abstract methods, merge interfaces, resolve. The supertype condition moves into `hasDeclaredSuperType` and is evaluated once into a local. The clone removal now passes the local `superType` to `SignatureFactory.create` instead of calling `type.parents().superType()` a third time. That is the same value that was just read through the same accessor, and parents are probably stored rather than recomputed, so the signature is the same. I keep the explicit `isResolved` check before recursing, as the interface path also does. `create` would return immediately anyway, but the check documents the intent.

`addDeclaredMethod` keeps the original order exactly. It looks up the parent by signature first, then removes Object's equals and hashCode when necessary. Only then does it decide whether the parent is overridable. It computes `parent != null && isVisible(method, parent) && !isSpecial(parent)`, which is the exact negation of the old `!isVisible || isSpecial(parent)`. It also has the same short-circuiting, so `isMemberVisible` and `isSpecial` run only under the same conditions as before. If the parent is overridable and `checkOverride` accepts the method, it copies the canonical name and adds the method. If the parent is not overridable, it adds the method only if `checkNoOverride` accepts it. In both cases `addDuplicatesAllowed` errors are recorded as before.

`checkOverride` preserves the precedence of the three checks. The non-virtual check reports and sets `hasErrors`. The missing-override check reports and sets `hasErrors` when `overrideIsRequired` holds. The reduced-visibility check reports and returns false at once. Otherwise the result is `!hasErrors`. This matches the old flow: a visibility error still means exactly one visibility report, and a method with a non-virtual parent and a missing modifier still gets two reports. The error map receives puts in the same sequence, since every report happens at the same point relative to the others.

Two small helpers absorb the boilerplate. `reportError(method, label, args...)` puts a `SemanticException` at the method's location with the label text. `recordTableError(result, method)` does the `hasError` check. The varargs form yields exactly the arrays the old code built by hand. A call with a single signature argument becomes a one-element `Object[]`. The abstract check's `type, method` becomes the same two-element array. `getLabel` therefore sees the same arguments whether it is declared with an array or with varargs. Both helpers always record against `type`. That matches every existing site, including the interface merge, where the recorded key was the interface being built, which is the builder's type.

The interface merge becomes an instance method with no parameters. Its inner loop calls `recordTableError` with the parent interface method as the location. The elements of `all()` are probably `MethodInfo`, since they are already passed to `addDuplicatesAllowed`, which also accepts declared `MethodInfo`s. The abstract check moves into `reportUnimplementedAbstractMethods` with the same filter, still comparing the defining type by reference. The comments that describe behaviour move with the code they describe. The one about `continue` skipping the method is reworded for a `return false`.

Take a class B extending A, where A declares `virtual void foo()` and B declares `void foo()` without `override`. Today the parent is A's `foo`, which is visible and not special. No non-virtual error is raised. `overrideIsRequired` is true because A is neither Object nor ApexObject, so "methods.must.override" is recorded, `hasErrors` becomes true, and the loop continues without adding B's `foo`. Under the new structure, `checkOverride` records the same single error and returns false, and `addDeclaredMethod` returns before the canonical name is copied or the method is added. The table and the error map end up identical.

Now take a class with no declared supertype that declares `override void bar()` where nothing named `bar` is inherited. Today `superType` falls back to Object, the lookup gives null, `isVisible` is false, and "method.does.not.override" is recorded with the signature, after which the loop continues. With the new code, `overridesParent` is false, `checkNoOverride` records the same error and returns false, and the method is not added. In both versions no clone removal happens, because `hasDeclaredSuperType` is false.

A test should pin down behaviour rather than structure. It should cover small hierarchies that hit each path: a missing override, override with no parent, a non-virtual parent combined with a missing modifier (two errors), reduced visibility (one error even alongside others), a user equals that takes the Object path without errors, and a non-abstract class inheriting an abstract method. It should also cover a child interface merging two parents. For each case it should assert the exact sequence of labels in the multimap for the type, and whether the method is in the resolved table. It should also check that building a shared parent twice through two children leaves one set of parent errors.

@@ -31,7 +31,19 @@
 import com.google.common.collect.Multimap;
 
 public class VirtualMethodsCreator {
-    private VirtualMethodsCreator() {
+    private final Multimap<TypeInfo, CompilationException> errorsMap;
+    private final SymbolResolver symbols;
+    private final TypeInfo type;
+    private final MethodTable virtualMethods;
+
+    private VirtualMethodsCreator(
+            Multimap<TypeInfo, CompilationException> errorsMap,
+            SymbolResolver symbols,
+            TypeInfo type) {
+        this.errorsMap = errorsMap;
+        this.symbols = symbols;
+        this.type = type;
+        this.virtualMethods = type.virtualMethods();
     }
 
     public static void create(
@@ -39,141 +51,158 @@
             SymbolResolver symbols,
             TypeInfo type) {
 
-        MethodTable virtualMethods = type.virtualMethods();
-
         // An already built table is left alone, so a parent shared by many types is processed only
         // once.
-        if (virtualMethods.isResolved()) {
+        if (type.virtualMethods().isResolved()) {
             return;
         }
 
-        TypeInfo superType;
+        new VirtualMethodsCreator(errorsMap, symbols, type).build();
+    }
+
+    /**
+     * Builds the table of one type in a fixed order: inherited methods, the clone exclusion,
+     * declared methods, the abstract method check and, for interfaces, the parent interfaces.
+     * The table is marked resolved last.
+     */
+    private void build() {
         // When the parents are unresolved or there is no supertype, Object is used, so every type
         // still inherits Object's methods.
-        if (type.parents().isResolved() && type.parents().superType() != null) {
-            superType = type.parents().superType();
-            if (!superType.virtualMethods().isResolved()) {
-                create(errorsMap, symbols, superType);
-            }
-        } else {
-            superType = TypeInfos.OBJECT;
+        final boolean hasDeclaredSuperType = hasDeclaredSuperType();
+        final TypeInfo superType = hasDeclaredSuperType ? type.parents().superType() : TypeInfos.OBJECT;
+        if (hasDeclaredSuperType && !superType.virtualMethods().isResolved()) {
+            create(errorsMap, symbols, superType);
         }
 
         // Start with the parent class's virtual methods
-        for (MethodInfo method : superType.virtualMethods().instance()) {
-            // Inherited methods are wrapped and may not collide. A collision is recorded against
-            // this type but located at the parent method.
-            Result<Void> result = virtualMethods.addNoDuplicatesAllowed(VirtualMethodInfo.create(method));
-            if (result.hasError()) {
-                errorsMap.put(type, new SemanticException(method.getLoc(), result.getError()));
-            }
-        }
+        inheritMethods(superType);
 
         // Exclude the parent's clone()
-        if (type.parents().isResolved() && type.parents().superType() != null) {
+        if (hasDeclaredSuperType) {
             // Runs only when a real supertype exists; with the Object fallback nothing is removed
             // here.
-            virtualMethods.remove(SignatureFactory.create("clone", type.parents().superType()));
+            virtualMethods.remove(SignatureFactory.create("clone", superType));
         }
 
         for (MethodInfo method : type.methods().instance()) {
-            // The parent is looked up before the equals and hashCode removals. For a one-argument
-            // equals, parent can therefore still be Object's equals even after that entry leaves
-            // the table.
-            final MethodInfo parent = virtualMethods.get(method.getSignature());
-
-            removeObjectEqualsIfNecessary(virtualMethods, method);
-            removeObjectHashCodeIfNecessary(virtualMethods, method);
-
-            // An inherited method this type cannot see is treated as if there were no parent.
-            boolean isVisible = parent != null &&
-                    Visibility.isMemberVisible(symbols.getAccessEvaluator(), method.getDefiningType(), parent, false);
-
-            // Short-circuiting means isSpecial only runs when parent is non-null.
-            if (!isVisible || isSpecial(parent)) {
-                // Nothing to override here, so an OVERRIDE modifier is an error.
-                if (method.getModifiers().has(ModifierTypeInfos.OVERRIDE)) {
-                    errorsMap.put(type,
-                            new SemanticException(
-                                    method.getLoc(),
-                                    I18nSupport.getLabel("method.does.not.override",
-                                            new Object[]{method.getSignature()})));
-                    continue;
-                }
-            } else {
-                boolean hasErrors = false;
-                // The parent must be virtual or abstract to be overridden; this error is recorded,
-                // but the remaining checks still run.
-                if (parent.getModifiers().none(ModifierTypeInfos.VIRTUAL, ModifierTypeInfos.ABSTRACT)) {
-                    errorsMap.put(type,
-                            new SemanticException(method.getLoc(),
-                                    I18nSupport.getLabel("non.virtual.methods.cannot.override",
-                                            new Object[]{method.getSignature()})));
-                    hasErrors = true;
-                }
-
-                // For example, when the parent is Object's equals or hashCode this is false, so a
-                // missing override modifier and reduced visibility are not reported.
-                final boolean overrideIsRequired = overrideIsRequired(parent);
-                if (method.getModifiers().not(ModifierTypeInfos.OVERRIDE) && overrideIsRequired) {
-                    errorsMap.put(type,
-                            new SemanticException(
-                                    method.getLoc(),
-                                    I18nSupport.getLabel("methods.must.override",
-                                            new Object[]{method.getSignature()})));
-                    hasErrors = true;
-                }
-
-                if (Visibility.isLowerForOverride(parent.getModifiers(), method.getModifiers())
-                        && overrideIsRequired) {
-                    errorsMap.put(type,
-                            new SemanticException(
-                                    method.getLoc(),
-                                    I18nSupport.getLabel("cannot.reduce.method.visibility.override",
-                                            new Object[]{method.getSignature()})));
-                    // Reduced visibility skips the method at once, whatever hasErrors holds, so it
-                    // is reported a single time.
-                    continue;
-                }
-
-                if (hasErrors) {
-                    continue;
-                }
-
-                // Set the canonical name as the parent class's method
-                method.setCanonicalName(parent.getCanonicalName());
-            }
-
-            // Unlike the inherited copies above, declared methods are added with duplicates
-            // allowed; any error the table still returns is recorded against this type.
-            Result<Void> result = virtualMethods.addDuplicatesAllowed(method);
-            if (result.hasError()) {
-                errorsMap.put(type, new SemanticException(method.getLoc(), result.getError()));
-            }
+            addDeclaredMethod(method);
         }
 
         // Only non-abstract classes are checked. Each abstract entry not defined by this exact
         // type, compared by reference, yields one error naming the type and the method.
         if (type.getModifiers().not(ModifierTypeInfos.ABSTRACT) && type.getUnitType() == UnitType.CLASS) {
-            virtualMethods.instance()
-                    .stream()
-                    .filter(method -> method.getModifiers().has(ModifierTypeInfos.ABSTRACT)
-                            && method.getDefiningType() != type)
-                    .forEach(method -> errorsMap.put(type,
-                            new SemanticException(
-                                    method.getLoc(),
-                                    I18nSupport.getLabel("class.must.implement.abstract.method",
-                                            new Object[]{type, method}))));
+            reportUnimplementedAbstractMethods();
         }
 
 
         // Interfaces also take methods from their parent interfaces before the table is marked
         // resolved.
         if (type.getUnitType() == UnitType.INTERFACE) {
-            addMethodsToInterface(errorsMap, symbols, type, virtualMethods);
+            addMethodsToInterface();
         }
 
         virtualMethods.resolve();
+    }
+
+    private boolean hasDeclaredSuperType() {
+        return type.parents().isResolved() && type.parents().superType() != null;
+    }
+
+    /**
+     * Inherited methods are wrapped and may not collide. A collision is recorded against this type
+     * but located at the parent method.
+     */
+    private void inheritMethods(TypeInfo superType) {
+        for (MethodInfo method : superType.virtualMethods().instance()) {
+            recordTableError(virtualMethods.addNoDuplicatesAllowed(VirtualMethodInfo.create(method)), method);
+        }
+    }
+
+    /**
+     * Checks one declared instance method against the inherited entry with the same signature and,
+     * unless the check rejects it, adds it to the table.
+     */
+    private void addDeclaredMethod(MethodInfo method) {
+        // The parent is looked up before the equals and hashCode removals. For a one-argument
+        // equals, parent can therefore still be Object's equals even after that entry leaves
+        // the table.
+        final MethodInfo parent = virtualMethods.get(method.getSignature());
+
+        removeObjectEqualsIfNecessary(virtualMethods, method);
+        removeObjectHashCodeIfNecessary(virtualMethods, method);
+
+        // An inherited method this type cannot see, or one with special invocation, is treated as
+        // if there were no parent. Short-circuiting means isSpecial only runs for a visible parent.
+        final boolean overridesParent = parent != null && isVisible(method, parent) && !isSpecial(parent);
+        if (overridesParent) {
+            if (!checkOverride(method, parent)) {
+                return;
+            }
+
+            // Set the canonical name as the parent class's method
+            method.setCanonicalName(parent.getCanonicalName());
+        } else if (!checkNoOverride(method)) {
+            return;
+        }
+
+        // Unlike the inherited copies, declared methods are added with duplicates allowed; any
+        // error the table still returns is recorded against this type.
+        recordTableError(virtualMethods.addDuplicatesAllowed(method), method);
+    }
+
+    private boolean isVisible(MethodInfo method, MethodInfo parent) {
+        return Visibility.isMemberVisible(symbols.getAccessEvaluator(), method.getDefiningType(), parent, false);
+    }
+
+    /**
+     * With nothing to override, an OVERRIDE modifier is an error and the method is not added.
+     */
+    private boolean checkNoOverride(MethodInfo method) {
+        if (method.getModifiers().has(ModifierTypeInfos.OVERRIDE)) {
+            reportError(method, "method.does.not.override", method.getSignature());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the method may override the visible, non-special parent. Each failed check
+     * is reported in turn.
+     */
+    private boolean checkOverride(MethodInfo method, MethodInfo parent) {
+        boolean hasErrors = false;
+        // The parent must be virtual or abstract to be overridden; this error is recorded, but the
+        // remaining checks still run.
+        if (parent.getModifiers().none(ModifierTypeInfos.VIRTUAL, ModifierTypeInfos.ABSTRACT)) {
+            reportError(method, "non.virtual.methods.cannot.override", method.getSignature());
+            hasErrors = true;
+        }
+
+        // For example, when the parent is Object's equals or hashCode this is false, so a missing
+        // override modifier and reduced visibility are not reported.
+        final boolean overrideIsRequired = overrideIsRequired(parent);
+        if (method.getModifiers().not(ModifierTypeInfos.OVERRIDE) && overrideIsRequired) {
+            reportError(method, "methods.must.override", method.getSignature());
+            hasErrors = true;
+        }
+
+        if (Visibility.isLowerForOverride(parent.getModifiers(), method.getModifiers())
+                && overrideIsRequired) {
+            reportError(method, "cannot.reduce.method.visibility.override", method.getSignature());
+            // Reduced visibility rejects the method at once, whatever hasErrors holds, so it is
+            // reported a single time.
+            return false;
+        }
+
+        return !hasErrors;
+    }
+
+    private void reportUnimplementedAbstractMethods() {
+        virtualMethods.instance()
+                .stream()
+                .filter(method -> method.getModifiers().has(ModifierTypeInfos.ABSTRACT)
+                        && method.getDefiningType() != type)
+                .forEach(method -> reportError(method, "class.must.implement.abstract.method", type, method));
     }
 
     /**
@@ -181,13 +210,8 @@
      * not only instance ones, are merged with duplicates allowed. Errors are recorded against the
      * child interface at the parent method's location.
      */
-    private static void addMethodsToInterface(
-            Multimap<TypeInfo, CompilationException> errorsMap,
-            SymbolResolver symbols,
-            TypeInfo interfaceType,
-            MethodTable virtualMethods) {
-
-        interfaceType.parents().immediateInterfaces().stream()
+    private void addMethodsToInterface() {
+        type.parents().immediateInterfaces().stream()
                 .forEach(parentInterface -> {
                     if (!parentInterface.virtualMethods().isResolved()) {
                         create(errorsMap, symbols, parentInterface);
@@ -195,10 +219,7 @@
 
                     parentInterface.virtualMethods().all().stream()
                             .forEach(parentInterfaceMethod -> {
-                                Result<Void> result = virtualMethods.addDuplicatesAllowed(parentInterfaceMethod);
-                                if (result.hasError()) {
-                                    errorsMap.put(interfaceType, new SemanticException(parentInterfaceMethod.getLoc(), result.getError()));
-                                }
+                                recordTableError(virtualMethods.addDuplicatesAllowed(parentInterfaceMethod), parentInterfaceMethod);
                             });
                 });
     }
@@ -259,4 +280,21 @@
         return !isObjectOrApexObject(original.getDefiningType()) ||
                 !("equals".equalsIgnoreCase(original.getName()) || "hashCode".equalsIgnoreCase(original.getName()));
     }
+
+    /**
+     * Records a labelled error against the type being built, located at the given method.
+     */
+    private void reportError(MethodInfo method, String label, Object... args) {
+        errorsMap.put(type, new SemanticException(method.getLoc(), I18nSupport.getLabel(label, args)));
+    }
+
+    /**
+     * Records the error of a method table operation, if any, against the type being built, located
+     * at the given method.
+     */
+    private void recordTableError(Result<Void> result, MethodInfo method) {
+        if (result.hasError()) {
+            errorsMap.put(type, new SemanticException(method.getLoc(), result.getError()));
+        }
+    }
 }
